Starting a crawl list load while an earlier one on the same loader is still running lets both fill the same table. Rows for the old search text can land among the new ones, the total size counts both, and the table can become visible with the old results first. Each load should show only its own rows and total. A new load should stop the one before it, and nothing the older load still delivers, including progress and completion, should reach the table or the caller. Stopping a load by cancelling must otherwise behave as it does today.

The trouble starts in load. It hides the table, clears the children of the root and sets totalSize to 0, then creates a CrawlListTask, overwrites currentTask with it and queues it. The comment above that assignment says what is wrong: a newer load replaces the reference without cancelling the older task. The older task keeps going, and after the overwrite cancel() can no longer reach it, because the only reference to it is gone.

That would be mere waste if the two tasks were separate on the receiving side, but they are not. Every task is constructed with `this`, so all of them report to the same loader. When addRow runs, it adds getProjectSize() to the one totalSize and hands a new TreeItem to the view, with no way of telling which load the row came from. The clearing at the start of load only removes what has already arrived. Anything the old task delivers a moment later goes into the freshly cleared table.

Take a search for "a" whose load finds projects of size 100 and 200, followed by a search for "ab" that finds one of size 50. Suppose the second load call comes after the row of 100 has arrived. Today the table is cleared and the total goes to 0, then the row of 200 arrives from the old load and the total becomes 200. If the old task now finishes, showResults makes the table visible with that stale row in it. Then the row of 50 arrives, and the table ends up with two rows and a total of 250. What I want is one row and a total of 50, with the table hidden until the second load is done.

The obvious small step is to call cancel() at the top of load. I want that, because the executor has a single worker and the new task otherwise waits for the old one to run to its end. It is not enough alone, though. How quickly a Task2 reacts to onCancel is its own affair, and rows or results it has already handed over for delivery probably still arrive afterwards. The loader has to be able to refuse late output itself.

Refusing late output needs an identity per load. A counter in the loader does not help, since addRow, reportProgress and showResults carry no argument that says who is calling. I could track which task the worker is executing, but that only works if the callbacks run on the worker thread or in a strict order relative to it, and the final calls on the tree table suggest they are at least partly delivered on the JavaFX thread. I prefer something that does not depend on thread ordering at all: each task gets its own receiver.

The task takes a CrawlListLoader as its receiver, so the per-load receiver has to be one as well. I make it a private nested class, LoadOutput, which extends the loader, overrides the three reporting methods and forwards each call to the real loader only while it is the newest output. The price is that CrawlListLoader stops being a final class. A small interface would be tidier, but it would mean changing the task's constructor too, and the problem can be solved entirely here. The class stays package-private, so the loss of `final` has little reach.

A subclass has to go through a super constructor, and the existing one creates an executor. I don't want one of those for every search, so the constructor body moves to a private one that accepts the executor, and the existing constructor delegates to it with the same single-thread executor and the same thread name. CrawlTable constructs the loader and calls load with three arguments, and both of those signatures stay as they are. The guarantee does hold per loader instance, so it still has to be checked that the table keeps one loader across searches instead of building a fresh one each time.

The order at the top of load matters. The new output becomes the newest first, and only then is the old task cancelled. If onCancel happens to deliver something synchronously, such as a last row or a set of partial results, that output is already outdated and is dropped. The table is hidden and cleared after that, so the clean state is the last thing to happen before the new load fills it. The field holding the newest output is volatile, because it is written in load and read from the worker as well.

There is one more gain from the single worker. If three loads are started in quick succession and the first is still busy, the second sits in the queue when the third arrives. Today it runs in full and the third waits behind it. With the new lines the queued runnable first asks whether its output is still the newest, finds that it is not, and returns without starting the task. Whatever it would have loaded could not be shown anyway.

I deliberately keep cancel() apart from this. A load that is cancelled with no successor remains the newest one, so whatever it still delivers goes through exactly as before. If I treated cancelling as superseding, and a cancelled task does finish by calling showResults with what it has, the table hidden by load would never come back. I write that distinction into the comment on cancel(), since it is easy to tidy away by mistake.

What a caller can notice is that a superseded load falls silent. Its progress no longer reaches the progress listener, and the onFinished action, which probably fires through showResults, no longer runs for it. For a progress display that should be an improvement, as the bar no longer jumps between two loads or disappears early. One thing remains to be checked in the task: it also receives the view directly, and anything it might add there without going through the loader would escape this filter.

A test should start two loads on one loader and then let the first task's receiver deliver a row of 200, some progress and its results, before the second delivers a row of 50 and finishes. It should find one row, a total of 50, no progress from the first load, and a table that only turns visible at the second showResults. A second test should supersede a queued load and assert that it never starts. A third should cancel a lone load and confirm that late results are still shown.

@@ -15,9 +15,10 @@
 import uk.co.mivotor.utils.utils.Task2Runnable;
 
 /**
- * Load the crawl list asynchronously.
+ * Load the crawl list asynchronously. Only the newest load may fill the table: starting another
+ * one stops the load before it and discards whatever that load still delivers.
  */
-final class CrawlListLoader {
+class CrawlListLoader {
 
     private final Executor executor;
     private CrawlTable view;
@@ -26,14 +27,24 @@
     private final ExpandNodesOption owner;
     private Task2 currentTask;
     private long totalSize;
+    // Written by load and also read on the worker thread, hence volatile.
+    private volatile LoadOutput newestOutput;
 
     /**
      * @see ExpandNodesOption
      */
     CrawlListLoader(final CrawlTable view, final ExpandNodesOption expandNodesOption, final Consumer<Float> progressListener, final Action onFinished) {
+        // A single worker thread means load tasks run one after another in submission order.
+        this(view, expandNodesOption, progressListener, onFinished,
+                Executors.newSingleThreadExecutor(new NamedThreadFactory("Crawls Dialog Loader")));
+    }
+
+    /**
+     * Uses the given executor instead of creating one, so that a {@link LoadOutput} can share it.
+     */
+    private CrawlListLoader(final CrawlTable view, final ExpandNodesOption expandNodesOption, final Consumer<Float> progressListener, final Action onFinished, final Executor executor) {
         this.view = Objects.requireNonNull(view);
-        // A single worker thread means load tasks run one after another in submission order.
-        this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Crawls Dialog Loader"));
+        this.executor = executor;
         this.currentTask = null;
         this.totalSize = 0L;
         this.owner = expandNodesOption;
@@ -42,9 +53,16 @@
     }
 
     /**
-     * Clear the view and run the load task on a background thread.
+     * Clear the view and run the load task on a background thread. An earlier load that is still
+     * queued or running is stopped, and nothing it delivers from now on reaches the view.
      */
     final void load(final String searchText, final Set<CrawlModeFilter2> modeFilter, final CrawlFilter crawlFilter) {
+        // The new output takes over before the older task is cancelled, so that even rows or
+        // results delivered from within the cancellation are discarded.
+        final LoadOutput output = new LoadOutput(this);
+        newestOutput = output;
+        cancel();
+
         // The table stays hidden until showResults makes it visible again, so partial results are
         // never shown.
         view.treeTable.setVisible(false);
@@ -64,14 +82,21 @@
                     }).forEach(view::findItem);
         }
 
-        // The task is remembered so cancel() can stop it; a newer load replaces the reference
-        // without cancelling the older task.
-        currentTask = new CrawlListTask(view, this, searchText, modeFilter, crawlFilter);
-        executor.execute(new Task2Runnable(currentTask));
+        // The task is remembered so that cancel() or a newer load can stop it. It reports to its
+        // own output, which tells its rows apart from those of any other load.
+        currentTask = new CrawlListTask(view, output, searchText, modeFilter, crawlFilter);
+        final Runnable taskRunnable = new Task2Runnable(currentTask);
+        executor.execute(() -> {
+            // A load superseded while it waited in the queue has nothing left to show.
+            if (output.isNewest()) {
+                taskRunnable.run();
+            }
+        });
     }
 
     /**
-     * Stop the load if necessary.
+     * Stop the load if necessary. It stays the newest load, so anything it still delivers is
+     * accepted until another load starts.
      */
     final void cancel() {
         if (currentTask != null) {
@@ -88,7 +113,7 @@
      */
     void addRow(final CrawlTableNodeData crawlTableNodeData) {
         // The size is accumulated before the row is added and is passed to the crawl actions when
-        // results are shown.
+        // results are shown. Tasks get here through their LoadOutput, so the sum never mixes loads.
         totalSize += crawlTableNodeData.getProjectSize();
         view.addItem(new TreeItem<>(crawlTableNodeData));
     }
@@ -116,4 +141,43 @@
 
         view.treeTable.requestFocus();
     }
+
+    /**
+     * Receives what one load delivers. The task reports to a {@link CrawlListLoader}, so this is
+     * one: it passes calls on to the real loader while its load is the newest, then drops them.
+     */
+    private static final class LoadOutput extends CrawlListLoader {
+
+        private final CrawlListLoader loader;
+
+        LoadOutput(final CrawlListLoader loader) {
+            super(loader.view, loader.owner, loader.progressListener, loader.onFinished, loader.executor);
+            this.loader = loader;
+        }
+
+        boolean isNewest() {
+            return loader.newestOutput == this;
+        }
+
+        @Override
+        void addRow(final CrawlTableNodeData crawlTableNodeData) {
+            if (isNewest()) {
+                loader.addRow(crawlTableNodeData);
+            }
+        }
+
+        @Override
+        void reportProgress(final float factor) {
+            if (isNewest()) {
+                loader.reportProgress(factor);
+            }
+        }
+
+        @Override
+        void showResults(final CrawlSelection crawlSelection) {
+            if (isNewest()) {
+                loader.showResults(crawlSelection);
+            }
+        }
+    }
 }
